Relationship entries that omit their base record type report no base at all

The relationships dictionary is keyed by record type UUID, so each listed relationship plainly starts from the record type it is stored under. Today a relationship map that leaves out `baseRecordTypeUuid`, or stores it as null or empty, still reports that missing value as its base. Every producer of these dictionaries therefore has to repeat the key inside each map. In those cases the base should be the record type the relationship was looked up under. A base that is given explicitly should be returned unchanged.

The provider adapts two dictionaries keyed by record type UUID. For relationships, `getRecordRelationshipData` looks up the UUID, casts the stored value to a list of maps and wraps each map in `RelationshipDataFromImmutableDictionary`. Each string getter on that wrapper reads one named entry at call time and casts it to a string with the held context. `getBaseRecordTypeUuid` does exactly that for `"baseRecordTypeUuid"`. Nothing else stands behind it. If the map lacks the key, the caller gets whatever a string cast of a missing value gives, probably null or an empty string.

That is a gap in the adapter's own job. The outer dictionary already says which record type the list belongs to, because the list is found under that key. The wrapper cannot use that fact, since it is built from the map and the context only. The UUID passed to `getRecordRelationshipData` is dropped once the lookup is done. So an input that is perfectly clear about where a relationship starts still yields no base. That input is a map nested under its base record type that simply does not repeat the key.

The fix belongs in the wrapper, not in the loop that builds it. One option the code suggests is to copy each map and insert the missing key before wrapping. `ImmutableDictionary` gives no obvious way to do that here, though, and it would also change the dictionary that equality rests on. The cleaner route is to hand the wrapper the UUID it was stored under and let `getBaseRecordTypeUuid` fall back to it. This keeps the existing read-at-call-time style of the other getters, and the stored map stays exactly as it came in.

So the constructor gains an owning record type UUID, kept in a new final field. `getRecordRelationshipData` passes its own `recordTypeUuid` parameter when it maps each list element. The getter first reads the raw `Value` for `"baseRecordTypeUuid"`. If `Value.isNull` says it is null or missing, the getter returns the owning UUID. Otherwise it casts to a string as before. If that cast yields null or an empty string, it again returns the owning UUID, and in every other case it returns the cast string. Treating empty the same as missing matters, because a string cast of an absent text value is often empty rather than null. An empty base is never a usable record type UUID either.

An explicit base is returned as it stands, even when it differs from the key the list was stored under. I do not want to silently rewrite data that someone wrote on purpose, and the task asks only to fill the gap. Whether a mismatch should be flagged is a separate question. The comment on the getter says outright that such a value passes through.

Equality needs a second look. The wrapper's `equals` and `hashCode` rest on the dictionary alone today. That is what lets the `LinkedHashSet` in `getRecordRelationshipData` collapse duplicate maps. Once the reported base can depend on the owning UUID, two wrappers over the same dictionary but under different record types may return different values from `getBaseRecordTypeUuid`. If they still compared equal, equality would no longer match what the object reports.

I therefore include the owning UUID in both methods. `equals` compares the dictionaries and then the owners with `Objects.equals`, since the owner may be null if a caller passes a null UUID that somehow maps to a value. `hashCode` combines `relationshipData.hashCode()` with `Objects.hashCode` of the owner in the usual `31 *` pattern. That needs a `java.util.Objects` import. Inside one set built by `getRecordRelationshipData`, every wrapper shares the same owner, so duplicates collapse exactly as before. The comment there and the one on `equals` are reworded so they stay true.

There is a subtlety I accept rather than fix. Suppose one map in a list spells out the base equal to the owner and another, otherwise identical, omits it. Both now report the same base, but their dictionaries differ, so both stay in the set. Collapsing them would mean comparing effective values instead of dictionaries. That is a larger semantic change to deduplication, and it would also merge maps that differ only in extra keys. I leave that alone.

A concrete case: the relationships dictionary maps `"A"` to a list holding one map with `queryInfo` `"q"`, `targetRecordTypeUuid` `"B"` and `isValid` true, and no base key. Under the present lines `getBaseRecordTypeUuid` returns the cast of a missing entry, probably null. Under the new lines it returns `"A"`. `getQueryInfo` still gives `"q"`, `getTargetRecordTypeUuid` gives `"B"` and `isValid` gives true.

A second case: the same map but with `baseRecordTypeUuid` set to `"C"`. Both before and after, `getBaseRecordTypeUuid` returns `"C"`, because a non-null, non-empty explicit value is returned unchanged. If the key is present but holds an empty string, the present code returns the empty string and the new code returns `"A"`.

Callers are barely touched. `MergeQueryInfosForRecordType` builds the provider with the same three-argument constructor, and that constructor does not change. Only the private wrapper's constructor gains a parameter, and it is private to this class. Any caller that reads the base of a relationship will now see the owning UUID where it probably saw null before. Code that treated a null base as "start from the current record type" gets the same answer more directly. The field lookup path, `isValid`, the set ordering and the outer class's `equals` and `hashCode` stay as they are.

A test should pin down several behaviours. With no base key, an explicit null, or an empty string, the base is the UUID passed to `getRecordRelationshipData`. An explicit base that differs from the key is returned untouched. Two identical maps in one list still collapse to a single element. Wrappers from the same map under two different record types are not equal, while wrappers from equal maps under the same record type are equal and hash alike. It is also worth asserting that the other getters return the same values as before for a fully populated map.

The class header comment currently describes the nested view only as reading its named entries on demand. I extend it with a sentence on the base fallback, so the documented contract matches what `getBaseRecordTypeUuid` now does.

@@ -2,7 +2,10 @@
  * Adapts two immutable dictionaries, both keyed by record type UUID, to the discovery query info
  * provider interface. The fields dictionary maps a UUID to a list of strings, which are returned
  * as field query infos. The relationships dictionary maps a UUID to a list of maps, and each map
- * is wrapped in a nested view that reads its named entries on demand. Both lookups return a fresh
+ * is wrapped in a nested view that reads its named entries on demand. A relationship map that
+ * leaves out its base record type UUID, or gives it as null or empty, reports the UUID it is
+ * stored under as its base, since that key is the record type the relationship starts from.
+ * Both lookups return a fresh
  * empty set for an unknown or null entry, and they keep the source order through LinkedHashSet.
  * The script context is used only for casting values and plays no part in equality.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,10 +59,13 @@
       return new LinkedHashSet<>();
     }
 
-    // Each map becomes a wrapper, and wrappers over equal dictionaries are equal, so duplicate
-    // relationship entries collapse to one.
+    // Each map becomes a wrapper that also knows the record type it is stored under, so a map
+    // without its own base record type UUID can report that one instead. Wrappers over equal
+    // dictionaries under the same record type are equal, so duplicate relationship entries
+    // collapse to one.
     return Arrays.stream(Type.LIST_OF_MAP.castStorage(relationshipsFromRecordType, context))
-        .map(relationshipData -> new RelationshipDataFromImmutableDictionary(relationshipData, context))
+        .map(relationshipData -> new RelationshipDataFromImmutableDictionary(relationshipData, recordTypeUuid,
+            context))
         .collect(Collectors.toCollection(LinkedHashSet::new));
 
   }
@@ -81,14 +88,18 @@
 
   /**
    * Exposes a relationship dictionary as {@link DiscoveryRelationshipData}, casting each
-   * entry to its Java value.
+   * entry to its Java value. The record type UUID the dictionary was stored under stands in
+   * for a missing, null or empty base record type UUID.
    */
   private static final class RelationshipDataFromImmutableDictionary implements DiscoveryRelationshipData {
     private final ImmutableDictionary relationshipData;
+    private final String owningRecordTypeUuid;
     private final AppianScriptContext context;
 
-    private RelationshipDataFromImmutableDictionary(ImmutableDictionary relationshipData, AppianScriptContext context) {
+    private RelationshipDataFromImmutableDictionary(ImmutableDictionary relationshipData, String owningRecordTypeUuid,
+        AppianScriptContext context) {
       this.relationshipData = relationshipData;
+      this.owningRecordTypeUuid = owningRecordTypeUuid;
       this.context = context;
     }
 
@@ -106,7 +117,18 @@
 
     @Override
     public String getBaseRecordTypeUuid() {
-      return Type.STRING.castStorage(relationshipData.get("baseRecordTypeUuid"), context);
+      // The relationships dictionary is keyed by the base record type, so an entry that omits its
+      // base, or gives it as null or empty, falls back to the record type it was stored under. An
+      // explicit base is returned as it stands, even if it differs from that record type.
+      final Value baseRecordTypeUuid = relationshipData.get("baseRecordTypeUuid");
+      if (Value.isNull(baseRecordTypeUuid)) {
+        return owningRecordTypeUuid;
+      }
+      final String castBaseRecordTypeUuid = Type.STRING.castStorage(baseRecordTypeUuid, context);
+      if (castBaseRecordTypeUuid == null || castBaseRecordTypeUuid.isEmpty()) {
+        return owningRecordTypeUuid;
+      }
+      return castBaseRecordTypeUuid;
     }
 
     @Override
@@ -118,15 +140,20 @@
 
     @Override
     public boolean equals(Object o) {
-      // As in the outer class, equality rests on the dictionary alone, which lets the set built in
-      // getRecordRelationshipData drop duplicates.
-      return o instanceof RelationshipDataFromImmutableDictionary
-          && this.relationshipData.equals(((RelationshipDataFromImmutableDictionary) o).relationshipData);
+      // Equality rests on the dictionary and on the record type it was stored under, since the
+      // latter can decide the reported base. Within one set built in getRecordRelationshipData the
+      // record type is shared, so duplicates still collapse there. The context plays no part.
+      if (!(o instanceof RelationshipDataFromImmutableDictionary)) {
+        return false;
+      }
+      final RelationshipDataFromImmutableDictionary other = (RelationshipDataFromImmutableDictionary) o;
+      return this.relationshipData.equals(other.relationshipData)
+          && Objects.equals(this.owningRecordTypeUuid, other.owningRecordTypeUuid);
     }
 
     @Override
     public int hashCode() {
-      return this.relationshipData.hashCode();
+      return 31 * this.relationshipData.hashCode() + Objects.hashCode(this.owningRecordTypeUuid);
     }
 
   }
